Editing an emergency contact makes it too easy to lose data by accident. Tapping delete removes the contact at once, with no chance to back out, so a stray tap next to the form destroys the entry. Leaving with the title return arrow or the system back key silently throws away whatever was typed into the name, phone or relation fields. The delete action should ask for confirmation first. Leaving a form that has unsaved changes should ask before discarding them. An unchanged form should still close right away, and saving should behave as it does today.

The screen has two ways to lose information. Both are wired directly in setListener. The delete listener reads the "id" extra from the intent. If the id is not empty, it disables tv_delet and calls DeletInfo(id) straight away, which shows the progress dialog and fires emergencyContactDel. Nothing stands between the tap and the request. The return arrow is just as direct: img_title_return hides the keyboard and calls finish(), whatever the state of the form. The system back key is not overridden here, so it probably falls through to the default back handling and also closes the screen.

Take a concrete case. The contact with id "15" is open. The user changes the phone from 13800000000 to 13900000000 and switches the relation to 夫妻关系. Then the user taps the return arrow by habit. Today finish() runs and the edits are gone; the list screen reloads the old values. If the user instead touches 删除, even by accident, emergencyContactDel("15") goes out at once. On code "0" the screen closes with the contact deleted. That is the worst outcome on this screen, and it is one tap away.

For deletion, the fix is a confirmation dialog between the tap and the request. I keep the existing rule that the id comes from the intent and that an empty id does nothing, so no dialog appears and the button stays enabled. Only when the id is present do I show a dialog titled 删除紧急联系人. Its cancel button does nothing. Its confirm button does exactly what the listener does today: it disables tv_delet and calls DeletInfo with the id. Since the button is now disabled only after confirmation, cancelling leaves it enabled. DeletInfo's callbacks still re-enable it after any reply, so retry after failure works as before. I pass the id into the dialog helper rather than re-reading the field inside the click handler. That way the request uses the value that was checked.

For leaving, I need to know whether the form differs from what the user saw on entry. I could compare the inputs to the name, phone and guanxi extras. But guanxi is a code, while the form holds a label. initView also skips empty extras, so the EditText then keeps its layout default. Comparing against the raw extras would report changes that the user never made. A snapshot is more faithful. At the end of initView, after the form is filled, I record the current text of edt_redact_name, edt_tell_pnumber and tv_redact_guanxi_name into three new fields. Whatever the layout showed by default, or whatever the switch mapped "1", "2" or "3" to, counts as unchanged. An unknown code leaves the relation text at its layout default, and that default is captured too.

The comparison is a plain string equality on the three texts. If the user types a character and deletes it again, the form is unchanged and no prompt appears. If the user opens the picker and picks the label already shown, typeList.get(options1) writes the same string back, so again no prompt. Reopening the picker is harmless, because the picker only touches tv_redact_guanxi_name in its select callback.

I route both exits through one helper that takes a flag for whether the system back key started it. If nothing changed, it leaves immediately. If something changed, it shows a dialog titled 放弃编辑 with 继续编辑 and 离开. Leaving means finish() for the title arrow, as today, and super.onBackPressed() for the system key. I override onBackPressed, which is public on Activity, so the override compiles whatever BaseActivity does with it. When the key is allowed through, I call the inherited implementation instead of finish(). That keeps any back handling that BaseActivity may add, which is probably none but still has to be checked. The listener calls super indirectly through a private method of this class, so the anonymous dialog listener does not need a qualified super call.

Back in the first example, the arrow tap now compares "13900000000" with the snapshot "13800000000", finds a difference, and shows the dialog. 继续编辑 keeps everything on screen. 离开 calls finish() exactly as the arrow did before. With an untouched form, the arrow and the back key behave as they do today.

An alternative is to save automatically on leave. I reject it: the save button's listener checks the name length and the 11-character phone before it calls SaveInfo, and SaveInfo can fail on the server. A silent save on back would either skip those checks or leave the user unsure what happened. Another alternative is to warn only on the system key and leave the arrow alone. That would make two identical gestures behave differently, which is worse than today.

The save path does not change. A successful SaveInfo calls finish() directly, and a successful DeletInfo does the same, so neither goes through onBackPressed or the unsaved-changes check. A saved form therefore never asks "discard changes?" on its way out. The validation toasts, the JSON built with escapeJson, the relation substring mapping and the enabled-state handling all stay as they are.

Both dialogs share one field holding the current AlertDialog. Before showing either dialog I check whether one is already showing, so a double tap on 删除, or a back press racing an arrow tap, cannot stack two dialogs. I also skip showing anything once isFinishing() is true. That covers a back press arriving after a successful request has already called finish() and the activity is winding down. While a dialog is up, the dialog itself consumes the back key, so the activity's onBackPressed is not re-entered.

I use android.app.AlertDialog and DialogInterface from the platform. No new library is needed, and both dialog texts are in Chinese to match the rest of the screen. The header comment describes deletion as reading the id and calling emergencyContactDel, and it says nothing about leaving. I update it to mention the confirmation and the unsaved-changes prompt, so it stays true. The comment above the delete listener also changes: a non-empty id now opens a dialog rather than sending a request directly.

Callers are unaffected. The list screen still starts this activity with an Intent and extras, and the settings test still only checks the activity's type. No public name changes, and neither request's body nor its endpoint changes.

A test should pin down several behaviours. Tapping delete with an empty "id" extra shows no dialog and sends nothing. Tapping it with "15" shows the dialog and sends nothing until the user confirms. Cancelling leaves tv_delet enabled. For leaving, an untouched form closes on both the arrow and the back key without a dialog. Changing any one of the three fields, then pressing back, shows the discard dialog, and 继续编辑 keeps the typed text. Restoring a field to its original text makes the exit immediate again.

@@ -4,13 +4,17 @@
  * code into its label; a picker lets the user choose another label from typeList. Saving checks
  * that the name is 1 to 12 characters and the phone is exactly 11 characters. SaveInfo then turns
  * the label back into a code and sends a JSON body built by hand through emergencyContactUpdate.
- * Deleting reads the id extra and calls emergencyContactDel. Each request disables its button
- * until a callback enables it again, and success finishes the screen, so the list screen's
- * onResume reloads.
+ * Deleting reads the id extra and, once the user confirms in a dialog, calls emergencyContactDel.
+ * Each request disables its button until a callback enables it again, and success finishes the
+ * screen, so the list screen's onResume reloads. Leaving through the title return or the system
+ * back key closes at once when the form still matches what initView showed, and otherwise asks
+ * before dropping the edits.
  */
 package cn.priririo.workerclient.DIANDIAN.Setting.Emergency;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +66,15 @@
     private String type= "";
     //传到编辑页面有值
     private String name,guanxi,phone,id;
+    /**
+     * What the form shows once initView has filled it; compared with the current input to tell
+     * whether leaving the screen would drop edits.
+     */
+    private String originalName = "", originalPhone = "", originalGuanxi = "";
+    /**
+     * The delete or discard dialog currently on screen, kept so repeated taps do not stack them.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initParms(Bundle parms) {
@@ -116,6 +129,11 @@
         edt_redact_name .setText(name);
         if (EmptyUtils.isNotEmpty(phone))
         edt_tell_pnumber.setText(phone);
+        // Snapshot after filling, so layout defaults and the mapped relation label count as
+        // unchanged.
+        originalName = edt_redact_name.getText().toString();
+        originalPhone = edt_tell_pnumber.getText().toString();
+        originalGuanxi = tv_redact_guanxi_name.getText().toString();
     }
 
     @Override
@@ -168,12 +186,13 @@
         tv_delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read again from the intent's "id" extra; when it is empty no request
-                // is made and the button stays enabled.
+                // The id is read again from the intent's "id" extra; when it is empty nothing
+                // happens and the button stays enabled. Otherwise the user must confirm first,
+                // and only then is the button disabled and the request sent.
                 id = getIntent().getStringExtra("id");
                 if (EmptyUtils.isNotEmpty(id)){
-                    tv_delet.setEnabled(false);
-                    DeletInfo(id);
+                    hideSoftInput(tv_delet);
+                    showDeleteConfirmDialog(id);
                 }
             }
         });
@@ -197,7 +216,7 @@
              @Override
              public void onClick(View view) {
                  hideSoftInput(img_title_return);
-                 finish();
+                 leaveWithCheck(false);
              }
          });
     }
@@ -310,6 +329,87 @@
         return sb.toString();
     }
 
+    //系统返回键同样先检查未保存的修改
+    @Override
+    public void onBackPressed() {
+        leaveWithCheck(true);
+    }
+
+    /**
+     * Closes the screen straight away when the form still matches the snapshot taken in
+     * initView; otherwise asks whether to drop the edits first.
+     */
+    private void leaveWithCheck(final boolean systemBack) {
+        if (!hasUnsavedChanges()) {
+            leave(systemBack);
+            return;
+        }
+        showDiscardDialog(systemBack);
+    }
+
+    // The title return finishes as before; the system back key keeps the inherited handling.
+    private void leave(boolean systemBack) {
+        if (systemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edt_redact_name.getText().toString().equals(originalName)
+                || !edt_tell_pnumber.getText().toString().equals(originalPhone)
+                || !tv_redact_guanxi_name.getText().toString().equals(originalGuanxi);
+    }
+
+    private boolean canShowConfirmDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return confirmDialog == null || !confirmDialog.isShowing();
+    }
+
+    //放弃编辑确认框
+    private void showDiscardDialog(final boolean systemBack) {
+        if (!canShowConfirmDialog()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(systemBack);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //删除紧急联系人确认框
+    private void showDeleteConfirmDialog(final String contactId) {
+        if (!canShowConfirmDialog()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除紧急联系人")
+                .setMessage("确定要删除该紧急联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the former direct path: block a second delete until a
+                        // callback of DeletInfo enables the button again.
+                        tv_delet.setEnabled(false);
+                        DeletInfo(contactId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     //----------------以下是防连续点击----------
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
